Every screen using the sliding menu opens or closes it on any horizontal fling, anywhere on the screen, and swallows that fling. Screens with their own horizontal swiping content cannot use it. Each screen should be able to turn off swipe control of the menu while keeping the menu button.

Today, when CommonAPI.useSlidingMenu is true, dispatchTouchEvent passes every touch to gestureDetector before the views get it. When the detector reports a handled fling, it returns true, so the views never receive that fling. The gesture view's touch listener also returns gestureDetector.onTouchEvent(event). The only switch is the global useSlidingMenu, which turns off the whole menu, button included. No single screen can keep the menu but give horizontal flings to its own content.

I will add a protected hook, isSwipeMenuEnabled(), that returns true by default, so every existing subclass behaves as it does now. A screen that needs its flings overrides it to return false. I considered guarding inside the OnSwipeListener callbacks in onCreate instead. That would still let the fling be consumed, because SwipeGestureListener reports a fling as handled whenever a listener is set, even if the callback then does nothing. The check therefore has to come before the detector sees the event. When swipes are off, dispatchTouchEvent goes straight to super.dispatchTouchEvent, and the gesture view's listener returns false without feeding the detector. The menu button's click handler, onBackPressed and onPause are unaffected, so the menu can still be opened and closed by button and back key. The tap-to-close on ACTION_UP in the gesture view listener stays ahead of the new check. Because it is a method rather than a field, a subclass can also decide at run time, for example only while a carousel is showing. I also correct the two comments that describe flings as always being handled.

Example: a fling from x 100 to x 300 with 20 px vertical drift and an x velocity of 800, on a screen that overrides the hook to false. Now, diffX is -200 and -diffX exceeds 120, so onSwipeRight opens the menu and dispatchTouchEvent returns true. The content never sees the fling. With the change, the detector is never fed, and the whole fling reaches the content. On a screen that keeps the default, the same fling still opens the menu.

A test should subclass BaseActivity with the hook returning false and check that a fling neither opens the menu nor is consumed. It should also check that the default still returns true.

@@ -42,19 +42,27 @@
     static Boolean mIsPhone = false;
 
     /**
-     * Feeds every touch to the detector before the views, so a fling anywhere can move the menu. A
-     * consumed fling is not passed on. This relies on gestureDetector having been created in
-     * onCreate under the same condition.
+     * Feeds every touch to the detector before the views, so a fling anywhere can move the menu,
+     * unless isSwipeMenuEnabled returns false. A consumed fling is not passed on. This relies on
+     * gestureDetector having been created in onCreate under the same condition.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e)
     {
-        if(!CommonAPI.useSlidingMenu(this))
+        if(!CommonAPI.useSlidingMenu(this) || !isSwipeMenuEnabled())
             return super.dispatchTouchEvent(e);
 
         if(gestureDetector.onTouchEvent(e))
             return true;
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Whether flings open and close the sliding menu on this screen. Screens whose content needs
+     * horizontal flings override this to return false; the menu button still toggles the menu.
+     */
+    protected boolean isSwipeMenuEnabled() {
+        return true;
     }
 
     @Override
@@ -175,7 +183,7 @@
     /**
      * Used on the gesture view. While the menu is out, lifting the finger closes it. The four
      * swipe callbacks do nothing, so flings are handled only by gestureDetector, whose result is
-     * returned.
+     * returned; when isSwipeMenuEnabled is false the detector is skipped and false is returned.
      */
     public View.OnTouchListener getOnTouchListener(){
         return new OnSwipeTouchListener(this){
@@ -196,6 +204,8 @@
                         toggleMenu();
                     }
                 }
+                if(!isSwipeMenuEnabled())
+                    return false;
                 return gestureDetector.onTouchEvent(event);
             }
 
